The room income model can run several income requests at the same time, and this causes wrong results. Calling getRoomIncome again, for example on a quick refresh or when loading the next page, leaves the earlier request running and loses its subscription. cancel() then cannot stop that earlier request. Whichever response arrives last reaches the listener, so an old page can overwrite a newer one. A new call should replace any request still in flight. After a new call or after cancel(), only the latest request may report success or failure to the listener.

Today getRoomIncome builds the URL and sends the GET. It then stores the returned Disposable in the single disposable field. Nothing is done with whatever that field held before. The earlier request keeps running, and its handle is simply overwritten. The only cleanup point is cancel(), which calls EasyHttp.cancelSubscription(disposable), and it can only reach the most recent subscription.

The callbacks add to the problem. Both onOtherError and onSuccess look up the listener when the response arrives and forward the result unconditionally. Nothing ties a response to the request the caller currently cares about. Any response from any request this model has started is delivered as if it were the answer to the latest call.

Here is a concrete case. A caller asks for getRoomIncome("8812", 20, 0) and then, before that returns, getRoomIncome("8812", 20, 20). Both URLs are "rooms/8812/income", with skip "0" and skip "20". Suppose the second response arrives first and the first one arrives later. The listener then receives onGetRoomIncomeSuccess with records 21 to 40, followed by records 1 to 20. A view that appends or replaces on each success ends up showing the wrong page. If the view is torn down in between, cancel() disposes only the skip-20 subscription. The skip-0 request still completes and still calls into whatever listener is alive.

The view model creates the model either with no context or with a context and drives it through its own getRoomIncome(type, page, page_size). Overlapping calls from refresh and load-more are therefore quite possible.

I want two things. First, starting a new request should cancel the one stored in disposable before the field is reassigned, so at most one request is live. Second, a response that still gets through after its request has been superseded or cancelled must be dropped. Disposal alone may not be enough for the second point. A result that is already being delivered when dispose happens could still reach the callback, so I do not want correctness to rest on how quickly disposal takes effect inside EasyHttp.

For the second point I will give each request a number. A private int field, requestSeq, is advanced by a small synchronized helper, nextRequest(), which returns the new value. getRoomIncome captures that value in a final local seq, which the anonymous callback can read. Both callbacks first ask isCurrentRequest(seq), also synchronized, and return silently if the answer is no. The helpers are synchronized because getRoomIncomeModelListener already takes this object's lock. Using the same monitor keeps the number consistent even if a callback runs on a different thread from the caller. The callbacks probably run on the main thread anyway.

cancel() will also call nextRequest(). After a cancel, even the request that was current is no longer current, so a late response from it is dropped rather than handed to a listener that may be going away. cancel() will also clear disposable to null once it has been cancelled. Nothing it pointed at remains worth keeping.

The code suggests other routes. One is to rely only on EasyHttp.cancelSubscription of the previous disposable, without sequence numbers. That covers the common case but leaves the delivery race described above. Another is to compare the bean's contents with the last requested skip, but the response bean probably does not echo the paging parameters, and that would tie the model to the server's payload. A third is to ignore new calls while one is running. That would break refresh, because the newest request is the one the user wants. The counter is small, local to this file, and does not depend on what the bean contains.

Order matters in getRoomIncome. The URL is still built first, so a null id still throws a NullPointerException from String.replace before any request is sent. The existing comment stays true, and a bad call does not kill a request that is already running. Only after the URL is built does the method cancel the old subscription, take a new number and send the new request. The first call ever passes a null disposable to EasyHttp.cancelSubscription. cancel() already does that when no request was ever made, so the library probably tolerates it.

Cancelling a superseded request may affect its loading dialog. Each request gets its own BaseProgressDialogCallBack with a dialog from ApiLoadingDialogFragment.getProgressDialog(context). That callback probably dismisses its dialog when the subscription is disposed, which is the behaviour cancel() already relies on. I still need to check that a superseded request does not leave a dialog on screen. What the listener sees does not change for the surviving request. It still gets onGetRoomIncomeSuccess(bean) or onGetRoomIncomeFail(e.getCode(), e.getMessage()) exactly as before.

With the new lines, the example above runs like this. The first call gets seq 1 and its subscription is stored. The second call cancels that subscription, gets seq 2 and stores its own. If the skip-0 response still reaches onSuccess, isCurrentRequest(1) is false because requestSeq is 2, and nothing is forwarded. The skip-20 response passes the check and is delivered once. If cancel() runs before the skip-20 response arrives, requestSeq becomes 3, the skip-20 subscription is disposed, and a late skip-20 result is dropped too.

Failures follow the same rule. A timeout on a superseded request no longer reports onGetRoomIncomeFail for a page the caller has stopped waiting for, so the view does not show an error over data that loaded correctly. Callers keep the same public surface. Both constructors, load(), cancel() and getRoomIncome(String, int, int) have the same signatures, so the view model needs no change. The comments at the top of the class, on cancel() and above the callbacks are updated to describe the new behaviour.

A test should pin down four things. Two back-to-back calls leave only the second request reporting to the listener, whatever the order in which responses come back. cancel() after a call means neither success nor failure of that call reaches the listener. A call after cancel() works normally and delivers its result. A null id still throws before any cancellation, so an in-flight request survives a bad call. The test can fake response order by invoking the two callbacks in reverse, then checking that only the callback with the latest number reaches the listener.

@@ -3,6 +3,8 @@
  * with paging parameters through EasyHttp. The callback is given a loading dialog obtained for the
  * context. The parsed GetRoomIncomeResponseBean, or the error, is passed to the first live
  * registered RoomIncomeModelListener. The request's subscription is kept so cancel() can stop it.
+ * Only one request is live at a time: a new call cancels the one still running, and a response
+ * of a request that was superseded or cancelled is dropped instead of reaching the listener.
  */
 package com.mitezo.blind.date.ui.activity.model;
 
@@ -36,6 +38,10 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 当前请求序号，用于丢弃已被取代或已取消的请求的响应
+     */
+    private int requestSeq;
 
     /**
      * Leaves context null; getRoomIncome then passes that null to
@@ -74,14 +80,34 @@
     }
 
     /**
+     * Starts a new request number. Every request issued before, and every response still on its
+     * way for it, stops being current from this point on.
+     */
+    private synchronized int nextRequest() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the latest one issued and has not been
+     * cancelled since. Responses of other requests must not reach the listener.
+     */
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * 取消请求
      */
     @Override
     public void cancel() {
         // The subscription stored by the latest getRoomIncome call is disposed after the base
-        // class's own cancel.
+        // class's own cancel. The request number moves on as well, so a response that is
+        // already being delivered is dropped instead of reaching the listener.
         super.cancel();
+        nextRequest();
         EasyHttp.cancelSubscription(disposable);
+        disposable = null;
     }
 
     /**
@@ -89,11 +115,19 @@
      * @param id    房间id
      * @param limit 每页数量
      * @param skip  跳过数量
+     *              A call supersedes any earlier request still running: that request is
+     *              cancelled and whatever it would still deliver is dropped, so the listener
+     *              only hears about the latest page asked for.
      */
     public void getRoomIncome(String id, int limit, int skip) {
         // Fills the path placeholder: id "8812" gives "rooms/8812/income". A null id makes
-        // String.replace throw a NullPointerException before any request is sent.
+        // String.replace throw a NullPointerException before any request is sent, and the
+        // request already running is left alone.
         String url = "rooms/:id/income".replace(":id", id);
+        // Stop the previous request before its handle is overwritten, then number this one so
+        // the callbacks can tell whether it is still the current request.
+        EasyHttp.cancelSubscription(disposable);
+        final int seq = nextRequest();
         // Paging is offset-based: with limit 20, skip 0 fetches records 1 to 20 and skip 20
         // fetches records 21 to 40. Both values are sent as string query parameters.
         disposable = EasyHttp.get(url)
@@ -104,9 +138,13 @@
                         BaseProgressDialogCallBack<GetRoomIncomeResponseBean>
                                 (ApiLoadingDialogFragment.getProgressDialog(context)) {
                             // Failures forward the ApiException's code and message. The listener
-                            // is looked up only now, when the response arrives.
+                            // is looked up only now, when the response arrives, and only if this
+                            // request is still the current one.
                             @Override
                             public void onOtherError(ApiException e) {
+                                if (!isCurrentRequest(seq)) {
+                                    return;
+                                }
                                 RoomIncomeModelListener _listener = getRoomIncomeModelListener();
                                 if (_listener != null) {
                                     _listener.onGetRoomIncomeFail(e.getCode(), e.getMessage());
@@ -115,6 +153,9 @@
 
                             @Override
                             public void onSuccess(GetRoomIncomeResponseBean bean) {
+                                if (!isCurrentRequest(seq)) {
+                                    return;
+                                }
                                 RoomIncomeModelListener _listener = getRoomIncomeModelListener();
                                 if (_listener != null) {
                                     _listener.onGetRoomIncomeSuccess(bean);
